A channel list that comes back from this loader carries no hint of its origin. A list fresh from the channel URL, one read from the disk copy after a failed request and one fetched from the backup address all look alike, so the screen cannot tell the user that the channels may be out of date. Callers should be able to ask the loader where its latest list came from, and get a clear answer when there is no list at all. The lists themselves, the order of the fallbacks and the existing calls must stay as they are.

The loader has four points at which it hands out a list. The network branch of parseResponse returns a filtered list after saving the URL. The else branch of the same method reads the disk copy and returns that. loadBak returns what the backup address sent. loadFromCache returns the disk copy directly. Each of them ends in filterShop and a plain return, and none tells the caller which path ran.

That is the cause of the gap. The fallback is useful because it is quiet, but the quietness reaches the caller too. The comment in the else branch says that the failure is reported and then the disk copy is used, so the program does know at that moment that the list is not fresh. The knowledge is simply dropped before the return, and the caller has nothing to base a message such as "showing saved channels" on.

I know that ChannelLoader builds one of these loaders, calls loadFromCache on it and then isUpdate with the same URL. That code takes the list as a plain value and the answer of isUpdate as a boolean. Whatever I add therefore has to sit beside the existing methods and leave their signatures and results alone.

The most direct alternative is to return an object holding both the list and its origin. It would keep the two together, which is attractive, but the return type List<DataType> is what callers of loadFromCache assign from, and parseResponse overrides a method whose type comes from the base class. Changing it would break working callers for a piece of information that many of them do not need.

Another alternative is to let callers infer the origin from isUpdate. That does not work. It compares a URL with the one saved after an earlier successful parse, so it says whether the address has changed and not whether the latest request succeeded. If the address is the same as last time and the request fails, isUpdate gives false, exactly as it does after a successful load of that address.

So I keep the origin as state on the loader and add a getter, getListSource, returning a small enum, ListSource. The values are NETWORK, DISK, BACKUP and NONE. A boolean for "fresh or not" would be shorter, but a backup list sits awkwardly in it: it has just been downloaded, yet it is not the reply of the channel URL. Naming the paths lets the caller decide what counts as stale.

The recording goes through one private helper, recordSource, which takes the list and the source, stores the source and gives the same list back. It wraps the value at each return, after filterShop has finished. In the network branch the URL is still saved before the filter runs, as it is now, because I leave those statements in place and only wrap the result.

Putting the call around the filtered list matters for failures. If filterShop throws in the network branch, recordSource never runs, so NETWORK is not stored for a list nobody receives. The exception goes to the catch block, whose comment says that exceptions from either branch end in loadBak, and loadBak then stores its own outcome. The same holds when the disk branch throws.

The null cases need a rule. loadBak and loadFromCache both answer an exception with null, and leaving the previous value in place there would be misleading: after a good disk read and a later total failure, the getter would still say DISK. Both catch blocks therefore go through the helper too, and the helper stores NONE whenever the list is null, whatever source it is given. That also covers a filterShop that returns null without throwing, which I cannot rule out from its use here. An empty list is different. It is a real answer from a real place, so it keeps its source.

Take a first example: the request is unsuccessful and the disk copy holds a valid list of three channels, all of which pass the filter. Under the present lines parseResponse returns three entries and that is all the caller learns. Under the new lines it returns the same three entries and getListSource gives DISK. If the channel URL had answered with those same three channels, the list would be equal but the getter would give NETWORK.

For a second example, suppose the disk copy is the broken text "[{" and the backup address cannot be reached either. Gson throws on the text, the catch block calls loadBak, and loadBak catches its own failure. Today the result is null, and it is still null afterwards, with getListSource giving NONE. If the backup address does answer with a usable list, the caller gets that list and BACKUP.

One limit deserves to be written down in the enum. The comment on loadBak says it also overwrites the disk cache with the backup data, so a later DISK answer may rest on text that came from either address. Telling them apart would mean storing something extra next to the cached text, and I do not want to touch what is saved on the device for this. DISK means only that this load read the disk copy.

Threading is the other point. parseResponse probably runs off the main thread while the screen asks from the main thread, so the field is volatile and the new value becomes visible to the reader. That does not bind the list and the source into one unit: if one instance serves a cache read and a request at the same time, the getter describes whichever finished last. The comment on the getter says to ask right after receiving the list. Whether any caller overlaps the two on one instance still has to be checked.

A test should pin down NONE on a newly built loader, then DISK after loadFromCache with a good cached copy and NONE after a broken one. For parseResponse it should cover a good reply, an unsuccessful reply with a good disk copy, and a broken disk copy with the backup both reachable and unreachable, expecting NETWORK, DISK, BACKUP and NONE. A sequence on one instance is worth having as well, so that a failure after a success is seen to reset the answer. Each case should also compare the returned list with what the loader gives today.

@@ -3,7 +3,8 @@
  * "data" field of a network reply, writes the plaintext to ChannelCache under datacdn_channel,
  * records the URL in ChannelSettings and returns the list after ShopFilter. An unsuccessful or
  * cache-only reply falls back to the disk copy. Any exception falls back to loadBak, which fetches
- * from the backup address in ServerConfig.
+ * from the backup address in ServerConfig. Every path that hands out a list also records where the
+ * list came from, and getListSource tells the caller.
  */
 package unnamed;
 
@@ -50,6 +51,35 @@
     private String channelUrl ="";
     private String lastChannelKey ="last_channel_key";
 
+    /**
+     * Where a channel list handed out by this loader was read from.
+     */
+    public enum ListSource {
+        /**
+         * There is no list: nothing has been loaded yet, or the latest load ended in null.
+         */
+        NONE,
+        /**
+         * The reply to the request for the channel URL.
+         */
+        NETWORK,
+        /**
+         * The copy in the disk cache. An earlier network reply or an earlier backup fetch may have
+         * written it; the two are not told apart.
+         */
+        DISK,
+        /**
+         * The backup address in ServerConfig, used after the normal load has thrown.
+         */
+        BACKUP
+    }
+
+    /**
+     * Source of the latest list. Volatile because the list may be loaded on a background thread
+     * and the source read on the main thread.
+     */
+    private volatile ListSource listSource = ListSource.NONE;
+
     public CdnChannelLoader(Context context, String url) {
         this.context = context;
         this.cache.intCache(context);
@@ -58,7 +88,8 @@
 
     /**
      * This also overwrites the disk cache with the decrypted backup data. Any exception, including
-     * a network failure, returns null.
+     * a network failure, returns null. The source is recorded as BACKUP, or as NONE when null is
+     * returned.
      */
     private List<DataType> loadBak(){
         try {
@@ -72,9 +103,10 @@
             this.cache.addDiskCache(this.channelCacheKey, result);
             Type listType = new TypeToken<List<DataType>>() {
             }.getType();
-            return new ShopFilter().filterShop(new Gson().fromJson(result, listType));
+            return recordSource(new ShopFilter().filterShop(new Gson().fromJson(result, listType)),
+                    ListSource.BACKUP);
         }catch (Exception e){
-           return null;
+           return recordSource(null, ListSource.NONE);
         }
     }
 
@@ -89,7 +121,34 @@
     }
 
     /**
-     * Returns null if reading, parsing or filtering throws.
+     * Tells where the latest list returned by this loader came from, so that a caller can mark a
+     * list that may be out of date. Ask right after receiving the list: the next load on the same
+     * loader, including loadFromCache, replaces the answer.
+     *
+     * @return the source of the latest list, never null; NONE before the first load and after a
+     *         load that returned null
+     */
+    public ListSource getListSource() {
+        return listSource;
+    }
+
+    /**
+     * Remembers the source of a list that is about to be returned and passes the list through
+     * unchanged. A null list is always recorded as NONE, while an empty list keeps its source.
+     * Call it only once filtering is done, so that a path that throws records nothing.
+     */
+    private List<DataType> recordSource(List<DataType> dataTypes, ListSource source) {
+        if (dataTypes == null) {
+            this.listSource = ListSource.NONE;
+        } else {
+            this.listSource = source;
+        }
+        return dataTypes;
+    }
+
+    /**
+     * Returns null if reading, parsing or filtering throws. The source is recorded as DISK, or as
+     * NONE when null is returned.
      */
     public List<DataType> loadFromCache() {
         try {
@@ -98,9 +157,9 @@
             }.getType();
             List<DataType> dataTypes = new Gson().fromJson(cacheData, listType);
             ShopFilter shopFilter = new ShopFilter();
-            return shopFilter.filterShop(dataTypes);
+            return recordSource(shopFilter.filterShop(dataTypes), ListSource.DISK);
         } catch (Exception e) {
-            return null;
+            return recordSource(null, ListSource.NONE);
         }
     }
 
@@ -134,7 +193,7 @@
                 // The URL is recorded only after decryption and the cache write have succeeded.
                 channelSettings.putString(lastChannelKey,this.channelUrl);
                 ShopFilter shopFilter = new ShopFilter();
-                return shopFilter.filterShop(dataTypes);
+                return recordSource(shopFilter.filterShop(dataTypes), ListSource.NETWORK);
             } else {
                 // The failure is reported, then the disk copy is used; the backup fetch runs only
                 // if this branch throws.
@@ -143,7 +202,10 @@
                 String cacheData = this.cache.getDiskCache(this.channelCacheKey);
                 Type listType = new TypeToken<List<DataType>>() {
                 }.getType();
-                return new ShopFilter().filterShop(new Gson().fromJson(cacheData, listType));
+                // Recorded as DISK so that the caller can see the request itself gave no list.
+                return recordSource(
+                        new ShopFilter().filterShop(new Gson().fromJson(cacheData, listType)),
+                        ListSource.DISK);
             }
         } catch (Exception e) {
             // Exceptions from either branch, including a bad cached copy, end in loadBak.
